When the family check finds that an account has no family, the next step depends on how the cloud says so. An empty family id leads to the create-family screen, or back to the caller when binding without verification is supported. Error code "032" opens the create-family screen and then the login task as well, and ignores no-verify support. Treat both answers alike: same next step, no login task, and the caller told only after the create-family screen opens, still receiving the error for "032". Other answers and errors must behave as now.

The family check has to turn one cloud answer into one next step. The cloud can say "this account has no family" in two ways: a normal reply whose family id is empty, or an exception carrying code "032". The present code recognises both, because each of them leads to openCreateFamily, but it goes on to treat them differently, and the exception route goes wrong.

In the normal reply the logic is complete. If the account is not joined and the id is empty, the code looks at isSupportNoVerifyBindOnt. When that is true it calls call.handle(null) and returns, so the caller carries on by itself. When it is false it opens the create-family screen and then falls to call.exception(null), which tells the caller that the navigation has already been dealt with.

The exception route has no such care. It calls call.exception(e) first, then for "032" opens the create-family screen, and then runs Navigator.openLoginNewTask(activity), which sits after the if and else and so applies to every code. Two screens are started in a row for one answer. Going by its name, the navigator call probably starts the login screen in a fresh task, so the create-family screen is covered or cleared before anyone can use it.

The second gap is the flag. isSupportNoVerifyBindOnt is available to the exception method just as it is to handle, yet the "032" branch never reads it. An account that could bind its gateway without verification is therefore pushed towards family creation and login purely because the cloud answered with an error code and not with an empty record. VerifyCodeActivity calls both checkFamilyRegister and bindGateway, so its handle callback is probably where binding continues; I should confirm that when trying the flow.

Take an account with isSupportNoVerifyBindOnt false and isPwdAuth true, and a reply of "032". Today the sequence is call.exception(e), CreateFamilyActivity started with isPwdAuth true, then the login task. With the new code it is CreateFamilyActivity started with isPwdAuth true, then call.exception(e), and nothing after that. The user stays on the screen that fits the answer.

Now the same code with isSupportNoVerifyBindOnt true. Today the result is identical to the previous case: the caller gets the exception and both screens are started. With the new code the caller gets call.handle(null) and no screen is opened here, which is exactly what an empty family id already gives under the same flag. That is the one case where a caller moves from its exception method to its handle method, and it is the point of the work.

The smallest repair would be an early return after openCreateFamily in the exception method plus a second copy of the flag test. I do not want that, because the fault exists precisely since the no-family decision is written out twice and only one copy was finished. One private method, continueWithoutFamily, should own it: test the flag, hand back or open the screen, then report. Both callbacks call it, so a later change to the rule reaches both.

The method needs to know what to report. The normal reply gives the caller null, and the "032" route gives it the ActionException. I keep that distinction by passing a cause argument, null from handle and e from exception. Replacing e with null for "032" would look tidier, but a caller may read the code, and nothing about this problem requires taking that information away.

The order of reporting does change for "032" when the screen is opened. Today the caller hears first and the screen follows; in the shared method the screen comes first and the caller second, as the empty-id reply already does. Keeping two orders would need a branch inside the shared method for no benefit I can find. Real failures keep their own order: call.exception(e), then the message, then the login task.

That leaves the remaining codes in the exception method. Take "016" as an example: it is not "032", so the caller still receives e, the text from ErrorMessageUtil.getErrorMessage is still shown, and the login task still opens. A null error code behaves the same way, since the comparison is made on the constant and simply yields false. The "032" test now comes first and returns, so the failure handling below it reads as plain sequential code.

In handle I flatten the nested else into an else-if chain so that the three possible answers sit side by side: joined, no family, and a family to join. The no-family branch must return after calling the shared method, because that method has already reported; falling through to call.exception(null) would notify the caller twice, or contradict a handle call. The comment above that final call has to say that only the joined and join-family branches reach it.

The intent for OnlyJoinFamilyActivity moves into openJoinFamily, placed beside openCreateFamily. It carries the same five extras, familyName, familyID, createUserAccount, isSupportNoVerifyBindOnt and isPwdAuth, and the same FLAG_ACTIVITY_CLEAR_TOP. That leaves the callback as a reading of the cloud's answer, with screen construction kept elsewhere. The public signature of checkFamilyRegister is untouched, so existing calls compile as they are.

The code itself gets a name, NO_FAMILY_CODE, because "032" tells a reader nothing and its meaning is now what the whole branch rests on. I infer that meaning from the present behaviour, which opens family creation for it. Two comments become false and need care: the class description says the log tag is the only field, and the method description says only the no-family case reaches call.handle without mentioning the error form or the order of reporting.

A test should drive the callback with a fake user service and record what is started and what the caller receives. For "032" it should cover both flag values, checking that the login task is never opened, that the create-family screen comes before the report, and that the error object is the same one. The empty id needs the same pair with null as the reported cause. One other code, a joined account and a non-empty family id then pin down what must not move, including exactly one report to the caller each time.

@@ -6,7 +6,7 @@
  * back through the caller's callback. Waiting-screen handling differs per method: bindGateway
  * shows and dismisses it itself, registerAccount shows it but leaves it up on success, and
  * loginAccount only dismisses it, so showing it is left to the caller. The class keeps no fields
- * beyond its log tag; state passes through preferences and the SDK login cache.
+ * beyond its constants; state passes through preferences and the SDK login cache.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
 
     private static final String TAG = "FamilyLoginHelper";
 
+    /**
+     * Error code with which the cloud family check reports that the account has no family.
+     */
+    private static final String NO_FAMILY_CODE = "032";
+
     private FamilyLoginHelper() {
 
     }
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Picks the next screen from the account's cloud family record. Only the no-family case with
-     * isSupportNoVerifyBindOnt reaches call.handle; every other path ends in call.exception, with
-     * null when the SDK call itself returned normally.
+     * Picks the next screen from the account's cloud family record. The cloud reports an account
+     * without a family either as a record with an empty family id or as error NO_FAMILY_CODE, and
+     * both continue in the same way. Only that no-family case with isSupportNoVerifyBindOnt
+     * reaches call.handle; every other path reports once through call.exception, with null when
+     * the SDK call itself returned normally and with the SDK's exception otherwise.
      */
     public static void checkFamilyRegister(final UIActivity activity, String userAccount,final boolean isPwdAuth,
                                            final boolean isSupportNoVerifyBindOnt,
@@ -119,45 +126,30 @@
                             + bean.getFamilyName();
                     ToastUtil.show(activity, message);
                     Navigator.openLoginNewTask(activity);
+                } else if (TextUtils.isEmpty(bean.getFamilyId())) {
+                    // Reports to the caller itself, so the call below must not run as well.
+                    continueWithoutFamily(activity, isPwdAuth, isSupportNoVerifyBindOnt, null, call);
+                    return;
                 } else {
-                    if (TextUtils.isEmpty(bean.getFamilyId())) {
-                        // With no-verify binding supported, control goes back to the caller
-                        // instead of the create-family screen; the early return also keeps
-                        // call.exception from firing.
-                        if (isSupportNoVerifyBindOnt) {
-                            call.handle(null);
-                            return;
-                        }
-                        openCreateFamily(activity, isPwdAuth);
-                    } else {
-                        Intent intent = new Intent(activity, OnlyJoinFamilyActivity.class);
-                        intent.putExtra("familyName", bean.getFamilyName());
-                        intent.putExtra("familyID", bean.getFamilyId());
-                        intent.putExtra("createUserAccount", bean.getCreatorAccount());
-                        intent.putExtra("isSupportNoVerifyBindOnt", isSupportNoVerifyBindOnt);
-                        intent.putExtra("isPwdAuth", isPwdAuth);
-                        // If the join screen is already in the task, screens above it are closed
-                        // rather than a second copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }
-                // Reached after the joined, create-family and join-family branches, so the caller
-                // always hears back even though the next screen is already open.
+                    openJoinFamily(activity, bean, isPwdAuth, isSupportNoVerifyBindOnt);
+                }
+                // Reached after the joined and join-family branches, so the caller always hears
+                // back even though the next screen is already open.
                 call.exception(null);
             }
 
             @Override
             public void exception(ActionException e) {
-                // The caller is notified before any screen changes. Code "032" opens the
-                // create-family screen and any other code shows its generic message; both then
-                // also open the login task.
+                // A missing family is an answer rather than a failure, so it continues exactly as
+                // an empty family id does and stays away from the login task.
+                if (NO_FAMILY_CODE.equals(e.getErrorCode())) {
+                    continueWithoutFamily(activity, isPwdAuth, isSupportNoVerifyBindOnt, e, call);
+                    return;
+                }
+                // For a real failure the caller is notified before any screen changes; then the
+                // generic message shows and the login task opens.
                 call.exception(e);
-                if ("032".equals(e.getErrorCode())) {
-                    openCreateFamily(activity, isPwdAuth);
-                } else {
-                    ToastUtil.show(activity, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                }
+                ToastUtil.show(activity, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 Navigator.openLoginNewTask(activity);
             }
         });
@@ -255,6 +247,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Next step for an account that has no family. With no-verify binding supported, control goes
+     * back to the caller through call.handle and no screen opens. Otherwise the create-family
+     * screen opens first and call.exception then receives cause, which is null when the cloud
+     * answered with an empty record instead of an error.
+     */
+    private static void continueWithoutFamily(UIActivity activity, boolean isPwdAuth,
+                                              boolean isSupportNoVerifyBindOnt,
+                                              ActionException cause,
+                                              CallbackTypes.CallbackAdapter<Object> call) {
+        if (isSupportNoVerifyBindOnt) {
+            call.handle(null);
+            return;
+        }
+        openCreateFamily(activity, isPwdAuth);
+        call.exception(cause);
+    }
+
+    private static void openJoinFamily(Context context, FamilyResigterInfo bean, boolean isPwdAuth,
+                                       boolean isSupportNoVerifyBindOnt) {
+        Intent intent = new Intent(context, OnlyJoinFamilyActivity.class);
+        intent.putExtra("familyName", bean.getFamilyName());
+        intent.putExtra("familyID", bean.getFamilyId());
+        intent.putExtra("createUserAccount", bean.getCreatorAccount());
+        intent.putExtra("isSupportNoVerifyBindOnt", isSupportNoVerifyBindOnt);
+        intent.putExtra("isPwdAuth", isPwdAuth);
+        // If the join screen is already in the task, screens above it are closed rather than a
+        // second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private static void openCreateFamily(Context context, boolean isPwdAuth) {
